The agreements screen works out what its continue button means from a pending customer that can disappear. When an SMS screen comes back without success and hands over no customer, a sign-up in progress silently becomes an agreements update for an account that may not exist yet. We want the screen's purpose (registration, first run or settings) settled when it opens, and a failed SMS step must leave a registration as a registration with the customer it already had. A customer that the SMS screen does return must still be used, and other flows should behave as they do today.

The continue button serves three jobs: finishing a registration, accepting agreements on a first run, and saving them from settings. Nothing in the class names these jobs. The choice is spread over a nullable `customerToCreate`, a lazy `firstRun`, and the `?.let { } ?: run { }` chain in `onContinueClicked`, so a reader has to combine all three to learn what a tap will do.

The weak point is `beBackWithData`. When either SMS screen returns without an OK result, `customerToCreate` is overwritten with whatever customer came back, and that may be null. The same field also selects the branch, so losing the customer changes the purpose of the screen. The present comment admits as much: the next continue saves agreements instead of registering.

Take a registration with pending customer X, where the SMS screen returns a failed result and a null customer. Under the present lines `customerToCreate` goes from X to null. The next accepted tap skips the `let` block, falls into `run` and calls `requestUpdateAgreements`. If no account is logged in, `firstRun` is true, so a successful update would go on to reload a profile. The user wanted to sign up, and the screen sends two requests that have nothing to do with signing up.

The smallest repair would be to append `?: customerToCreate` to the assignment. That stops this one loss, but the nullable field would still double as the mode switch, and the next person to assign it could bring the fault back. I prefer to make the mode a value of its own, with the customer living inside the one mode that needs it. Then no registration can exist without a customer.

So I introduce a private sealed class, `ContinueMode`, with `Registration` carrying a non-null `Customer`, and two objects, `FirstRun` and `Settings`. A boolean for registration next to the nullable customer would still permit contradictory pairs, and an enum could not carry the customer. The sealed form also lets `onContinueClicked` become a plain `when` with one line for each purpose.

That `when` replaces an idiom I would rather not keep in any case. With `?.let { } ?: run { }`, the second block runs when the receiver is null, but also whenever the first block evaluates to null. The calls inside it probably all yield `Unit`, so it works today, yet the correctness of the registration path should not rest on what its last expression happens to return.

The mode is chosen in `start`, through `resolveContinueMode`. A non-null customer gives `Registration`. Otherwise the logged-in account decides: a set GDPR flag gives `FirstRun`, a cleared one gives `Settings`, and a missing account gives `FirstRun`, which matches the `?: true` fallback that `firstRun` has now. For no customer and no account, a successful update therefore still leads to `requestUserProfile`, as it does under the present lines.

The timing of that read does move. Today `firstRun` is lazy and is first evaluated inside the update callback, whereas `closeHidden` is read in `start`. Reading the flag at opening puts both decisions at the same moment, which seems the better rule: the screen should finish the job it was opened for. It would matter only if the cached account changed while the screen was open, and I should check that nothing relies on that.

I leave the two different fallbacks alone. `closeHidden` treats a missing account as false, while the mode treats it as a first run, so someone without an account can still leave the screen. It is tempting to derive `closeHidden` from `FirstRun`, but that would trap this user, because `backPressed` ignores back while the control is hidden. The comment there should state the difference so that nobody merges the two later.

On return from SMS, both exit types go through one function, `onSmsScreenClosed`. An OK result closes the screen with OK, as now. A failed result with customer Y sets `Registration(Y)`, just as Y replaces the pending customer today. A failed result with no customer leaves the mode as it was, so in the example above the next accepted tap calls `continueRegistration(X)`. I apply a returned customer whatever the current mode is, because the present assignment has no such condition either, and narrowing it would be a second change of behaviour.

Registration keeps its two routes. `continueRegistration` builds one copy of the customer with the current agreements, then either opens SMS verification or posts it, depending on `smsCodeRequired`. The customer held in the mode stays untouched, so after a failed SMS step the retry uses the agreements as they stand on the new tap and not a snapshot from the earlier attempt. The arguments to `navigateToSmsVerification` keep their order, including the null.

The update request no longer decides what follows it. `requestUpdateAgreements` takes an `onUpdated` action: on a first run that is `requestUserProfile`, and from settings it is `finishAfterSave`, which shows the saved toast and finishes with OK. The payload is still `AgreementsUpdateParams(agreements.value)`. The alternative is to test the mode again inside the callback, but that would keep the decision in two places, which is exactly what I want to end.

`continueMode` is `lateinit`, since there is no honest default before `start` runs, and any placeholder would pick a purpose nobody asked for. The order in `start` matters here: the agreements request must still go last, because its empty-list callback may continue straight away and has to find the mode in place. Other activities construct `EntryDataObject` and call `onContinueClicked`, so neither the constructor nor that function may change shape.

Tests should pin the transitions more than the class itself. The key case opens with X, returns a failed SMS result without a customer, continues, and expects a registration for X and no agreements update. It should cover both SMS exit types, and SMS codes both required and not. Beside it belong a failed return with Y, which registers Y, and an OK return, which closes the screen. Three openings without a customer complete the set: flag set and no account both reload the profile, and flag cleared shows the toast and closes. The no-account case should also assert that `closeHidden` is false.

@@ -3,10 +3,11 @@
  * either registers a pending customer or saves the agreements for the logged-in account. The one
  * shared state is the nullable agreements flow; the listing rows, the select-all tri-state and the
  * continue flag are all mapped from it once it holds a non-null list, and they keep their initial
- * values until then. start must run first: it stores the pending customer, sets the close and
- * button state, and fires the agreements request. With a pending customer, continuing goes to SMS
- * verification when the config requires it and posts the customer otherwise; without one, it
- * updates the agreements and, on a first GDPR run, reloads the profile.
+ * values until then. start must run first: it settles what continuing means, sets the close and
+ * button state, and fires the agreements request. Continuing a registration goes to SMS
+ * verification when the config requires it and posts the customer otherwise; on a first run it
+ * updates the agreements and reloads the profile, and from settings it updates them and closes.
+ * An SMS screen that returns without success never turns a registration into an update.
  */
 package net.quamera.customer.mvvm.settings
 
@@ -41,16 +42,10 @@
 class AgreementsViewModel : BaseLoginRegisterViewModel<AgreementsViewModel.EntryDataObject>() {
 
     /**
-     * A non-null value selects the registration path in onContinueClicked; it is set in start and
-     * replaced when an SMS screen returns without success.
-     */
-    private var customerToCreate: Customer? = null
-
-    /**
-     * When no account is logged in this is true, so a successful update reloads the profile
-     * instead of finishing; closeHidden in start treats the same missing account as false.
-     */
-    private val firstRun: Boolean by lazy { cachedValuesResolver.loggedInAccount?.isGDPRFirstRun ?: true }
+     * Decides what onContinueClicked does. It is settled in start, and afterwards only a customer
+     * handed back by an SMS screen replaces it.
+     */
+    private lateinit var continueMode: ContinueMode
     private val smsCodeRequired: Boolean by lazy { cachedValuesResolver.getConfig()?.smsCodesRequired ?: false }
 
     /**
@@ -158,6 +153,25 @@
         )
     }
 
+    /**
+     * Both routes get a copy that carries the current agreements; the customer held by the mode is
+     * left unchanged, so a retry picks up the agreements as they stand by then.
+     */
+    private fun continueRegistration(customer: Customer) {
+        val customerWithAgreements = customer.copy(agreements = agreements.value)
+        if (smsCodeRequired) {
+            LoginUtils.navigateToSmsVerification(
+                this,
+                operationType,
+                customerWithAgreements,
+                null,
+                externalToolsResolver
+            )
+        } else {
+            requestRegistration(customerWithAgreements)
+        }
+    }
+
     private fun requestRegistration(customer: Customer) {
         // Registration always uses LoginMethod.EMAIL, unlike the profile reload, which uses the
         // current loginMethod.
@@ -165,21 +179,24 @@
     }
 
     /**
-     * On a first run the callback reloads the account; otherwise it shows the saved toast and
-     * closes with an OK result.
-     */
-    private fun requestUpdateAgreements() {
+     * The end of a save from settings: there is no profile to reload, so the screen just closes.
+     */
+    private fun finishAfterSave() {
+        showSuccessToast(R.string.saved)
+        finishWithResult(ExitDataObject().applyResultOk())
+    }
+
+    /**
+     * Saves the agreements for the current account; onUpdated runs only after a successful
+     * response and is chosen by the caller, so the request itself does not depend on the mode.
+     */
+    private fun requestUpdateAgreements(onUpdated: () -> Unit) {
         resolve(
             getRequestEndpoint(AgreementsRequest::class.java).update(
                 AgreementsUpdateParams(agreements.value)
             ),
             callback = {
-                if (firstRun) {
-                    requestUserProfile()
-                } else {
-                    showSuccessToast(R.string.saved)
-                    finishWithResult(ExitDataObject().applyResultOk())
-                }
+                onUpdated()
             }
         )
     }
@@ -189,8 +206,9 @@
     }
 
     /**
-     * Back is ignored while the close control is hidden, which is the GDPR first-run case set in
-     * start.
+     * Back is ignored while the close control is hidden. That follows the GDPR flag of the
+     * logged-in account and not ContinueMode.FirstRun, which also covers a missing account; a user
+     * without an account can still leave the screen.
      */
     override fun backPressed() {
         if (closeHidden.not()) {
@@ -199,21 +217,27 @@
     }
 
     /**
-     * On success the screen closes with OK. Otherwise the customer returned by the SMS screen
-     * replaces the pending one; if that screen returned no customer, this becomes null and the
-     * next continue saves agreements instead of registering.
+     * Both SMS screens report a result and possibly a customer, so they are handled alike.
      */
     override fun beBackWithData(data: BaseDataObject) {
         when (data) {
-            is SmsVerificationViewModel.ExitDataObject,
-            is SmsCodeVerificationViewModel.ExitDataObject -> {
-                if (data.isResultOk()) {
-                    finishWithResult(ExitDataObject().applyResultOk())
-                } else {
-                    customerToCreate =
-                        (data as? SmsVerificationViewModel.ExitDataObject)?.customer ?: (data as? SmsCodeVerificationViewModel.ExitDataObject)?.customer
-                }
-            }
+            is SmsVerificationViewModel.ExitDataObject ->
+                onSmsScreenClosed(data.isResultOk(), data.customer)
+            is SmsCodeVerificationViewModel.ExitDataObject ->
+                onSmsScreenClosed(data.isResultOk(), data.customer)
+        }
+    }
+
+    /**
+     * On success the screen closes with OK. Otherwise a returned customer replaces the pending
+     * one; without a returned customer the mode stays as it is, so a registration can be retried
+     * with the customer it already had.
+     */
+    private fun onSmsScreenClosed(verified: Boolean, returnedCustomer: Customer?) {
+        if (verified) {
+            finishWithResult(ExitDataObject().applyResultOk())
+        } else if (returnedCustomer != null) {
+            continueMode = ContinueMode.Registration(returnedCustomer)
         }
     }
 
@@ -222,34 +246,33 @@
             return
         }
 
-        // Both branches pass a copy that carries the current agreements; customerToCreate itself
-        // is left unchanged.
-        customerToCreate?.let {
-            if (smsCodeRequired) {
-                LoginUtils.navigateToSmsVerification(
-                    this,
-                    operationType,
-                    it.copy(agreements = agreements.value),
-                    null,
-                    externalToolsResolver
-                )
-            } else {
-                requestRegistration(it.copy(agreements = agreements.value))
-            }
-        } ?: run {
-            requestUpdateAgreements()
+        when (val mode = continueMode) {
+            is ContinueMode.Registration -> continueRegistration(mode.customer)
+            is ContinueMode.FirstRun -> requestUpdateAgreements { requestUserProfile() }
+            is ContinueMode.Settings -> requestUpdateAgreements { finishAfterSave() }
         }
     }
 
     override fun getExitDataObject() = ExitDataObject()
 
     /**
-     * The agreements request is sent last, so the pending customer is already stored if the
+     * A pending customer always means registration. Without one the logged-in account decides, and
+     * a missing account counts as a first run, although closeHidden in start treats it as false.
+     */
+    private fun resolveContinueMode(customerToCreate: Customer?): ContinueMode =
+        when {
+            customerToCreate != null -> ContinueMode.Registration(customerToCreate)
+            cachedValuesResolver.loggedInAccount?.isGDPRFirstRun ?: true -> ContinueMode.FirstRun
+            else -> ContinueMode.Settings
+        }
+
+    /**
+     * The agreements request is sent last, so the continue mode is already settled if the
      * empty-list callback continues straight away.
      */
     override fun start(data: EntryDataObject) {
         super.start(data)
-        customerToCreate = data.customerToCreate
+        continueMode = resolveContinueMode(data.customerToCreate)
         closeHidden = cachedValuesResolver.loggedInAccount?.isGDPRFirstRun ?: false
         // Standard login shows the continue label; every other operation type shows save.
         continueButtonText =
@@ -259,7 +282,30 @@
     }
 
     /**
-     * A null customerToCreate opens the screen in agreements-update mode rather than registration.
+     * The purpose the screen was opened for. The pending customer lives inside Registration, so a
+     * registration without a customer cannot be expressed.
+     */
+    private sealed class ContinueMode {
+
+        /**
+         * Continuing creates the customer, after SMS verification when the config requires it.
+         */
+        class Registration(val customer: Customer) : ContinueMode()
+
+        /**
+         * Continuing saves the agreements and then reloads the profile.
+         */
+        object FirstRun : ContinueMode()
+
+        /**
+         * Continuing saves the agreements and closes the screen.
+         */
+        object Settings : ContinueMode()
+    }
+
+    /**
+     * A null customerToCreate opens the screen to update agreements, as a first run or from
+     * settings depending on the logged-in account, rather than for registration.
      */
     data class EntryDataObject(
         override val operationType: OperationType,
